PathBuilder always joins and splits segments on the platform file separator, and there is no way to pick another one. That makes it unusable for paths that use a different delimiter, such as dotted names or backslash-separated paths. It also breaks outright on a JVM whose separator is a backslash, because the separator is handed to String.split as a regular expression. Callers should be able to choose the separator when they create a builder. Builders derived from it through parent() and copy() should keep that choice. Splitting must treat the separator as a plain character. Existing constructors and default behaviour stay as they are.

The separator lives in a private, non-final field that is set to File.separatorChar and never changes afterwards. Every path operation depends on it. appendSeparator writes it into the buffer, normalize trims and collapses runs of it, and both appendPath and the PathIterator constructor split strings with it. No constructor or setter reaches the field, so every builder is tied to the platform separator, even when the text it holds is a dotted name or a path in another convention.

There is a second problem under the first. Both splits pass String.valueOf(separator) to String.split, which reads its argument as a regular expression. On Android the separator is '/', which happens to be a harmless regex, so nothing goes wrong today. On a JVM whose separator is a backslash, a single backslash is an incomplete escape, so split throws a PatternSyntaxException the first time appendPath reaches it. Offering a configurable separator without fixing this would mostly hand callers new ways to break the builder. A '.' separator, for instance, is a regex that matches every character.

I plan to add a constructor that takes the prefix and a char separator. It stores the separator before appendPath runs, because appendPath already normalizes and splits the prefix. The existing single-argument constructor then delegates with File.separatorChar. Its comment about a null or empty prefix holds for both forms, because the null/empty check moves unchanged into the new constructor. The no-argument constructor stays as it is. I also want a public getSeparator so callers can see which separator a builder uses.

A setter is the other shape the mutable field suggests, but I reject it. The buffer and baseLength are built with the separator in force when each segment was appended. Changing the separator afterwards would leave the body in one convention while normalize and the iterator expect another. Fixing the separator at construction avoids that.

The builders derived from this one have to keep the separator. Today parent() and copy() rebuild a new builder from toString() through the one-argument constructor, and clone() goes through copy(). If those stayed, a builder created with '.' would produce a parent that splits on '/' and folds the whole body into one segment. Both will pass this.separator to the new constructor, which also covers clone.

For splitting I want one private helper that returns Pattern.quote of the separator, used by appendPath and by PathIterator. That needs an import of java.util.regex.Pattern. In the iterator I will take the pattern from the pathBuilder argument rather than the enclosing instance. The segments come from that builder's buffer, so its separator is the one that matters, and iterator() passes this anyway. With '/' the quoted pattern matches exactly what the bare "/" matched, so the callers that build asset and file paths with the default separator get identical bodies.

Here is an example: new PathBuilder("cfg.plugin.list", '.'). indexOfScheme finds no "://", so the prefix is "". normalize leaves "cfg.plugin.list". With the regex "." the split produces only empty strings, and Java drops trailing empty strings, so the array is empty and nothing is appended. With the quoted pattern the parts are "cfg", "plugin" and "list". The body becomes ".cfg.plugin.list" with baseLength 12, getRelativePath() returns "list", and parent() yields a '.'-separated builder with body ".cfg.plugin". For a default builder on Android, new PathBuilder("/data/app").appendPath("x") still gives "/data/app/x" exactly as now.

Two edge cases matter. The scheme prefix is still detected by "://" independently of the separator, so "file://a\b" with '\\' keeps "file://" as its prefix and splits the rest on backslashes. A separator of ' ' would interact oddly with normalize, which trims spaces as well, but it still splits literally, and I do not want to forbid it. Tests should pin down several things: a backslash separator splitting without an exception, a '.' separator producing three segments, parent() and copy() keeping the custom separator, iteration yielding the segments in order, and the default constructor's output staying the same.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class PathBuilder implements Iterable<String> {
     private static final int EXTRA_CAPACITY = 0x10;
@@ -33,15 +34,28 @@
      * A null or empty prefix leaves prefix unset until the first appendPath call.
      */
     public PathBuilder(String prefix) {
+        this(prefix, File.separatorChar);
+    }
+
+    /**
+     * Same as PathBuilder(String), but joins and splits segments on the given separator
+     * instead of File.separatorChar. parent() and copy() keep this separator.
+     */
+    public PathBuilder(String prefix, char separator) {
         this();
+        this.separator = separator;
         if (!TextUtils.isEmpty(prefix)) {
             buffer = new StringBuilder(prefix.length() + EXTRA_CAPACITY);
             appendPath(prefix);
         }
     }
 
+    public char getSeparator() {
+        return this.separator;
+    }
+
     public PathBuilder parent() {
-        return new PathBuilder(this.toString().substring(0, this.baseLength));
+        return new PathBuilder(this.toString().substring(0, this.baseLength), this.separator);
     }
 
     public String getRelativePath() {
@@ -65,7 +79,7 @@
             // normalize trims separators and spaces at both ends and collapses separator runs,
             // e.g. "/a//b/ " becomes "a/b". A path of only separators normalizes to "", which
             // still appends one separator.
-            String [] parts = this.normalize(path).split(String.valueOf(this.separator));
+            String [] parts = this.normalize(path).split(this.separatorPattern());
             for (String part : parts) {
                 this.appendSegment(part);
             }
@@ -75,7 +89,7 @@
     }
 
     public PathBuilder copy() {
-        return new PathBuilder(this.toString());
+        return new PathBuilder(this.toString(), this.separator);
     }
 
     private void appendSegment(String segment) {
@@ -123,6 +137,14 @@
         }
 
         return normal.toString();
+    }
+
+    /**
+     * Regex that matches the separator literally, so characters such as '\\' or '.' can be
+     * used with String.split.
+     */
+    private String separatorPattern() {
+        return Pattern.quote(String.valueOf(this.separator));
     }
 
     private void appendSeparator() {
@@ -218,7 +240,7 @@
 
         PathIterator(PathBuilder pathBuilder) {
             if (pathBuilder != null) {
-                this.segments = pathBuilder.buffer.toString().split(String.valueOf(separator));
+                this.segments = pathBuilder.buffer.toString().split(pathBuilder.separatorPattern());
             }
         }
 
